Pressing one of the hatch clerk "more" damage buttons before anything has been entered on the active damage form is not handled safely. The swap code assumes the active form always has data. It builds the stored page from that data even when the map holds nothing under the form's id, so the first press on an untouched form can fail instead of paging. An empty active form should behave like the empty stored page already does on the first press: the active form shows the stored page, and the stored page becomes empty. Paging should then keep working in both directions.

Each of the four "more" buttons calls `exchangeDamages` with a damage variform id. That method swaps what is stored under the id with what is stored under the id plus "-1". It reads `previousData` from the "-1" key and falls back to a fresh `FieldChanges` when that key is absent. That fallback covers the first press, when no stored page exists yet.

The active side has no such fallback. `activeData` is whatever `inProgramData.get(inVariformId)` returns, and it goes straight into `new FieldChanges(activeData)`. When the clerk presses "more" on a damage form that has not been touched, the map probably has no entry for that id and `activeData` is null. The copy constructor most likely reads from its argument, so this is probably a NullPointerException partway through the swap. By then the active key has already been overwritten with `previousData`, so a failure leaves the program data half-exchanged.

Take "MNHCGensetDamage" with nothing entered on either page. Today the method puts an empty `FieldChanges` under "MNHCGensetDamage" and then calls `new FieldChanges(null)` for "MNHCGensetDamage-1". That call probably throws and leaves the map partly changed. With the fix, both keys end up holding an empty `FieldChanges`. The screen shows an empty form, and a second press swaps two empty pages harmlessly.

A second case: "MNHCDamage-1" holds a stored page from earlier, and the active "MNHCDamage" entry is missing. Today the stored page moves to the active key and the copy of null probably fails, so the stored key is never rewritten. With the fix, the active form shows the stored page, and "MNHCDamage-1" becomes an empty `FieldChanges`. That is the mirror image of what already happens on a first press in the other direction.

The fix treats a missing active entry exactly as the method already treats a missing stored entry: as an empty `FieldChanges`. I put that rule in one small private helper that returns a copy of the given data, or a new empty instance when there is none. The line that writes the stored page then reads plainly. The helper keeps the existing promise that the stored page never shares an object with the map entry it came from. I leave the `previousData` side as it is, because its fallback already works. Copying it as well would change which object the active key holds, and the task does not ask for that.

I considered skipping the swap entirely when both sides are empty. That would change what the map contains after a press, because no keys would be created. Code that later reads the active key might then see null where it now sees an empty form. Filling both keys with empty data is less surprising and matches the documented first-press behaviour. I also considered returning early when only the active side is empty, but then the stored page could never be brought back to a blank active form. That breaks the "press again to swap back" promise.

Nothing outside `exchangeDamages` changes behaviour. `executeAction` still picks the same variform for each button, still does nothing for an unknown or null button id, and still returns a new `BizResponse`. `getMoreDamagesVariformId` keeps its protected static signature and its "-1" suffix, so the stored keys stay the same. The method's Javadoc describes only the first-press case, and the class comment mentions no empty case at all. I extend both to say that an empty active form leaves an empty stored page, so the documentation stays accurate.

A test should pin down three cases for one button id such as `MNHC_GENSET_DAMAGE_MORE`. First, an empty map ends up with empty `FieldChanges` under both "MNHCGensetDamage" and "MNHCGensetDamage-1", without throwing. Second, a map holding only "-1" data ends up with that data active and an empty stored page. Third, two presses in a row with data on both sides restore the original contents. The third test also checks that the stored value is not the same instance as the original active one.

Callers see no change in the normal path where the active form holds data. The copy is built exactly as before, and the returned response is unchanged. The only observable difference is that the empty-active case now produces an empty stored page instead of probably failing.

@@ -1,8 +1,9 @@
 /*
  * Pages through damages on the hatch clerk screens. Each of the four "more" buttons picks a damage
  * variform, and its entered field changes trade places with those stored under the same id plus
- * "-1". Pressing the button again swaps them back. A fresh response is returned even when no
- * button matches.
+ * "-1". Pressing the button again swaps them back. Either side may still be empty: a missing page
+ * is treated as an empty FieldChanges, so paging works before anything has been entered. A fresh
+ * response is returned even when no button matches.
  */
 package com.talbero.vessel.web;
 
@@ -45,7 +46,8 @@
   /**
    * Example: for "MNHCDamage", the data under "MNHCDamage-1" becomes active and the active data
    * moves to "MNHCDamage-1". On the first press there is no stored page, so the active form starts
-   * from an empty FieldChanges.
+   * from an empty FieldChanges. Likewise, when nothing has been entered on the active form yet, the
+   * stored page becomes an empty FieldChanges.
    */
   private void exchangeDamages(String inVariformId, Map<String, FieldChanges> inProgramData) {
     String copy = getMoreDamagesVariformId(inVariformId);
@@ -59,9 +61,19 @@
     inProgramData.put(inVariformId, previousData);
 
     // The stored page gets a new FieldChanges built from the active data, not the same object that
-    // was just replaced.
-    FieldChanges copyActiveDta = new FieldChanges(activeData);
+    // was just replaced. An active form without data leaves an empty stored page.
+    FieldChanges copyActiveDta = copyOrEmpty(activeData);
     inProgramData.put(copy, copyActiveDta);
+  }
+
+  /**
+   * Returns a new FieldChanges holding the given data, or an empty one when there is no data yet.
+   */
+  private static FieldChanges copyOrEmpty(@Nullable FieldChanges inData) {
+    if (inData == null) {
+      return new FieldChanges();
+    }
+    return new FieldChanges(inData);
   }
 
   /**
